Several values on AccountSummary only work in one direction. The statement currency, outstanding balance, product group and the two statement flags can be read but never supplied, so they always come back as null, 0.0 or false. Others, such as the minimum and opening balance, description, reference, last posting date, transaction-history flag, and the past-due, credit, card, secondary-currency and statement-period details, can be stored but never read. Whoever fills an entry loses that data before it is rendered. Every such value should be both suppliable and readable, unchanged, with existing methods and defaults left alone.

AccountSummary is a carrier: one side of the program puts values in, the other takes them out. For that to work, each value needs both a way in and a way out. A number of values here have only one of the two, and because the fields are private, the missing half cannot be made up from outside.

The first group can be read but not written. getStatementCurrency, hasStatement, isStatementHidden, getOutstandingBalance and getProductGroup each return their field, and nothing assigns those fields. So the getters are constants in disguise: null for the currency and the group, false for the two flags, 0.0 for the balance. A reader has no hint of this, since the code compiles and the answer looks like a legitimate empty value.

The product group shows that this matters beyond tidiness. The card dashboard view model takes a separate path when getProductGroup is non-null, differs from "CC", and the product type is non-null. With a group that is always null, the first of those conditions fails for every plain AccountSummary, so that path is effectively dead no matter what kind of product the card is.

The second group is the mirror image. setMinimumBalance, setDescription, setOpeningBalance, setReference, setHasTransactionHistory, setLastPostingDate and setStatementIndicator all store their argument faithfully, and then the value is stuck. The past-due amount, the available credit text, the card brand and status, the credit limit, the secondary currency details and the statement dates and period are in the same position. A caller who fills them in does the work for nothing.

Take an opening balance as a concrete case. Today setOpeningBalance(250.0) puts 250.0 in the field, and no method hands it back, so a screen that wants it has to carry the number separately. With the counterpart in place, getOpeningBalance returns 250.0 after that call, and 0.0 on an entry where the setter is never called.

For the other direction, take a card whose group is "LOAN" and whose product type is set. At present the group has no way in, and getProductGroup answers null. Once setProductGroup("LOAN") is possible, the getter answers "LOAN", and the dashboard condition I describe above can hold for that card. A card with group "CC" still fails it, which is what the comparison is there for.

I treat both groups as one defect and add the missing half of each pair. Removing the one-way methods would also make the class consistent, but it goes the wrong way: it discards data the class is clearly meant to hold, and it breaks anyone who calls those methods today. Making the fields non-private is no better, because it opens a second style of access next to the accessors.

Another option is to derive some of the unreachable values. hasStatement could be computed from whether a statement balance or currency is present, for instance. I decide against it, because a statement balance of 0.0 is perfectly possible and cannot be told apart from one that is never filled in. The flag stays an explicit fact supplied by the caller, and I say in a comment that storing a balance or currency does not switch it on.

Naming follows what is already there. setHasLastTransaction pairs with a has-prefixed reader, so the history flag is read through hasTransactionHistory and the statement flag is written through setHasStatement. The remaining booleans use the is prefix like isStatementHidden. The has-prefixed form is not a JavaBeans property, a caveat the comment on hasStatement already states, so I repeat it briefly on the new history reader and leave the convention alone.

Types are taken straight from the fields and the opposite accessor. The credit limit stays a string and is returned as given, since turning it into a number would mean guessing its format. The minimum and secondary balances are BalInfo references, returned without copying, just as the setter for the minimum stores its argument without copying. A caller may get null for either, and the secondary balance gets a comment saying so, because a card with a single currency most likely never has one.

Existing behaviour is safe because nothing present is altered. The getters in the first group keep their bodies and their defaults, so an entry on which nobody calls the new setters answers exactly as it does now: null, false or 0.0. The setters in the second group keep their bodies as well. The dashboard screens only see a difference once some code starts to supply a product group or one of the other values.

That last point is also the limit of this work. The class becomes able to carry the data, but the code that fills entries still has to pass the group, the outstanding balance and the statement details in. Where that mapping sits, and whether it has those values at hand, is something to check separately; it is probably close to wherever the past-due amount and the card status are set.

Two compatibility questions deserve a quick look. If a subclass already declares a method with one of these names and a different return type, it stops compiling, though that seems unlikely for a plain data class. And if entries are ever serialised by a tool that discovers properties through getters, the newly readable values appear in its output. I expect neither to apply, but a search for subclasses and for reflective use settles it.

A test should pin down round trips on both groups. For each formerly one-way value, check the default on a fresh entry, then store a distinctive value and read the same one back. Distinct values matter, since the likely mistake in code this repetitive is a getter returning its neighbour's field, such as the statement end date in place of the due date. One more case should set a statement balance and assert that hasStatement remains false until it is set explicitly. For the BalInfo values, the assertion should be on identity and not only on equality.

@@ -374,6 +374,10 @@
         this.minimumBalance = minimumBalance;
     }
 
+    public BalInfo getMinimumBalance() {
+        return minimumBalance;
+    }
+
     public void setMaximumBalance(BalInfo maximumBalance) {
         this.maximumBalance = maximumBalance;
     }
@@ -386,6 +390,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
     }
@@ -418,10 +426,18 @@
         this.openingBalance = openingBalance;
     }
 
+    public double getOpeningBalance() {
+        return openingBalance;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setStatementId(String statementId) {
         this.statementId = statementId;
     }
@@ -478,6 +494,13 @@
         this.hasTransactionHistory = hasTransactionHistory;
     }
 
+    /**
+     * Has-prefixed like hasLastTransaction, so bean-style property tools will not pick it up.
+     */
+    public boolean hasTransactionHistory() {
+        return hasTransactionHistory;
+    }
+
     public String getLastTransactionStatus() {
         return lastTransactionStatus;
     }
@@ -530,6 +553,10 @@
         this.lastPostingDate = lastPostingDate;
     }
 
+    public String getLastPostingDate() {
+        return lastPostingDate;
+    }
+
     public double getStatementBalance() {
         return statementBalance;
     }
@@ -542,6 +569,10 @@
         return statementCurrency;
     }
 
+    public void setStatementCurrency(String statementCurrency) {
+        this.statementCurrency = statementCurrency;
+    }
+
     /**
      * Also has-prefixed rather than is-prefixed, so the same JavaBeans naming caveat as
      * hasLastTransaction applies.
@@ -550,18 +581,37 @@
         return hasStatement;
     }
 
+    /**
+     * Must be set explicitly; storing a statement balance or currency does not turn it on.
+     */
+    public void setHasStatement(boolean hasStatement) {
+        this.hasStatement = hasStatement;
+    }
+
     public boolean isStatementHidden() {
         return statementHidden;
     }
 
+    public void setStatementHidden(boolean statementHidden) {
+        this.statementHidden = statementHidden;
+    }
+
     public double getOutstandingBalance() {
         return outstandingBalance;
     }
 
+    public void setOutstandingBalance(double outstandingBalance) {
+        this.outstandingBalance = outstandingBalance;
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
 
+    public void setProductGroup(String productGroup) {
+        this.productGroup = productGroup;
+    }
+
     public void setPastDueAmount(double pastDueAmount) {
         this.pastDueAmount = pastDueAmount;
     }
@@ -610,6 +660,60 @@
         this.statementIndicator = statementIndicator;
     }
 
+    public double getPastDueAmount() {
+        return pastDueAmount;
+    }
+
+    public boolean isSecondaryCurrencySelected() {
+        return secondaryCurrencySelected;
+    }
+
+    public String getAvailableCreditText() {
+        return availableCreditText;
+    }
+
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public String getCardStatus() {
+        return cardStatus;
+    }
+
+    /**
+     * Returns the string exactly as stored; no conversion to a number happens here.
+     */
+    public String getCreditLimit() {
+        return creditLimit;
+    }
+
+    /**
+     * Null until setSecondaryBalance is called.
+     */
+    public BalInfo getSecondaryBalance() {
+        return secondaryBalance;
+    }
+
+    public String getSecondaryCurrency() {
+        return secondaryCurrency;
+    }
+
+    public String getStatementDueDate() {
+        return statementDueDate;
+    }
+
+    public String getStatementEndDate() {
+        return statementEndDate;
+    }
+
+    public String getStatementPeriod() {
+        return statementPeriod;
+    }
+
+    public boolean isStatementIndicator() {
+        return statementIndicator;
+    }
+
     /**
      * The only setter for a value the full constructor supplies among the identity fields; it
      * overwrites what that constructor stored.
